The no-commission limit shown in yuan has no fixed number of decimals. "12340" shows as "123.4" and "100" as "1", while "123456" shows "1,234.56". Long limits also lose digits through a double conversion. Money should always show exactly two decimals and every stored digit.

getNo_commisson_limit_by_yuan builds a default DecimalFormat, divides the stored limit by 100 as a BigDecimal, and then formats the result of doubleValue(). Its own comment says the default pattern keeps up to three fraction digits, so the number of decimals depends on the value. "123456" gives "1,234.56", "12340" gives "123.4", "100" gives "1" and the empty fallback gives "0". The name says the result is in yuan, and the limit is probably stored in the smaller unit. For an amount of money that output is inconsistent and reads badly. The double step adds a second problem. A limit such as "12345678901234567890" is exact as a BigDecimal, but its doubleValue no longer holds every digit, so the displayed amount can differ from the stored one.

One option is to keep the default format and only raise its minimum fraction digits. That still goes through the double. I would rather give DecimalFormat an explicit "#,##0.00" pattern and pass the BigDecimal itself, which DecimalFormat formats exactly. I set HALF_UP rounding explicitly. It only matters when the stored limit has its own fraction digits, and then "123.456" becomes 1.23456 and shows "1.23" instead of today's "1.235". The pattern still uses the default locale's symbols, so grouping and decimal marks behave as they do now. The divide stays unscaled and still cannot throw, because dividing by 100 always terminates.

The visible change is confined to this getter. "12340" now gives "123.40", "100" gives "1.00", and null or "" gives "0.00" instead of "0". A non-numeric string still throws NumberFormatException from the BigDecimal constructor. The doc comment has to change because it currently describes the three-digit behaviour and the double conversion. RoundingMode needs an import.

A test should run in a fixed locale such as Locale.US and cover these cases: "123456" gives "1,234.56", "12340" gives "123.40", "" and null give "0.00", and "12345678901234567890" gives "123,456,789,012,345,678.90" with no digits lost.

@@ -15,6 +15,7 @@
 import com.ixdevo.android.network.util.NetworkLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -343,21 +344,22 @@
 	}
 
 	/**
-	 * Divides the stored limit by 100 and formats it with a default-locale DecimalFormat, which in
-	 * common locales groups thousands and keeps up to three fraction digits. Example: "123456"
-	 * becomes 1234.56, then "1,234.56" where comma grouping is used. Null or "" is treated as "0"
-	 * and gives "0". A non-numeric string makes the BigDecimal constructor throw
+	 * Divides the stored limit by 100 and formats it as yuan with thousands grouping and exactly
+	 * two fraction digits, rounding half up, using the default locale's symbols. Example: "123456"
+	 * becomes "1,234.56" and "12340" becomes "123.40" where comma grouping is used. Null or "" is
+	 * treated as "0" and gives "0.00". A non-numeric string makes the BigDecimal constructor throw
 	 * NumberFormatException.
 	 */
 	public String getNo_commisson_limit_by_yuan() {
 		String limit = getNo_commisson_limit();
 		if (TextUtils.isEmpty(limit))
 			limit = "0";
-		DecimalFormat df = new DecimalFormat();
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		// Dividing by 100 always gives a terminating decimal, so this unscaled divide cannot throw
-		// ArithmeticException; precision can drop only in the doubleValue conversion of very long
-		// inputs.
-		return df.format(new BigDecimal(limit).divide(new BigDecimal(100)).doubleValue());
+		// ArithmeticException. The BigDecimal is formatted directly, so long inputs keep every digit.
+		BigDecimal yuan = new BigDecimal(limit).divide(new BigDecimal(100));
+		return df.format(yuan);
 	}
 
 	public String getOld_commisson() {
